The request path in the video-cache HTTP connection is harder to follow than it needs to be. The success and failure callbacks each repeat the same finishing steps (record the code, cancel the client request, log, release the waiting thread), and the success path runs through two pass-through helper methods. Failures are sorted by rethrowing the caught exception inside a nested try. Cancelling the client request is also written out separately in disconnect. The goal is a flatter, easier-to-review request flow that behaves exactly as it does today: same codes, same log texts, same interrupt handling.

Today probeCache takes the instance lock, returns early when a response is already stored, and otherwise builds a GET request and blocks on a CountDownLatch until the ResponseCallback fires. The failure branch sets responseCode to the callback's code, calls HttpClient.cancel(url), logs a line starting with "[videocache] test video cache after onFailure." and counts the latch down. The success branch casts its argument and hands it to handleResponse, which stores the response, copies its statusCode into responseCode, cancels the client request, logs a line starting with "[videocache] test video cache after onResponse." and counts down. The two branches end in the same four steps, which are simply written out twice.

The success path also has more layers than it needs. parseResponse calls toResponse, which returns its argument unchanged. onSuccess then calls handleResponse, and nothing else calls either helper. Both are public methods on an anonymous class, so nothing outside the callback can reach them. On top of that, onSuccess names its parameter response, which shadows the response field. The real work sits in a helper where the field is not shadowed, although onSuccess could still reach the field as CacheHttpConnection.this.response. I want to rename the parameter and do the work directly in onSuccess, let parseResponse return rawResponse itself, and send both callbacks through one private method on the connection that records the code, cancels, logs and counts down. The existing comment about passing the raw response through unchanged stays accurate and stays in place.

For that shared method I pass the code, the part of the log message that differs, and the latch. The log text is rebuilt as "[videocache] test video cache after " followed by that part. The failure side passes "onFailure." + "code:" + code + ",errorMsg:" + the message or "null". The success side passes "onResponse." + "responseCode:" + statusCode. Take a failure callback with code 408 and a null message. Today the log reads "[videocache] test video cache after onFailure.code:408,errorMsg:null" and responseCode becomes 408. After the change the string is assembled from the same pieces, so it is identical. Take a success with statusCode 206. Today the response is stored, responseCode becomes 206 and the log ends "onResponse.responseCode:206". After the change the response is stored first and then the helper sets responseCode to 206 and logs the same text. The order of storing the response before setting the code is kept.

I considered a different shape: one helper that takes the HttpResponse, or null on failure, and derives the code itself. But the failure code comes from the callback and not from a response, and the failure log includes the error message, which the success log does not. Passing the code and the message tail keeps the helper independent of which branch called it. It also avoids a null-versus-response switch inside the helper.

The catch block is the other awkward spot. It catches Throwable, logs once, and then executes throw e inside a nested try whose only catch is InterruptedException. This compiles because of precise rethrow: the only checked exception the outer try can raise is InterruptedException, so the rethrow is typed as InterruptedException plus unchecked types. Interrupts are handled, and runtime exceptions and errors escape. The effect is correct, but it is hard to read. Two ordinary catch clauses express the same thing: one for InterruptedException that logs, prints the stack trace and restores the interrupt flag, and one for Throwable that logs and rethrows. The second clause can still say throw e without a throws declaration, by the same precise-rethrow rule, because InterruptedException is caught to its left. So the rethrow is typed as unchecked only. Because both clauses log the same "OkHttpConnect url[...] Timeout" text with the elapsed time, that line moves into a small private method taking startTime and the exception. This keeps the message in one place.

I am keeping catch (Throwable e) as the second clause rather than a multi-catch of RuntimeException and Error. A checked exception thrown sneakily through the request layer would be caught and logged today. A multi-catch would let it slip past without the log line, which is a small behaviour difference I don't want.

The empty-URL check currently sits inside the try, after the start time and the latch have been created. Returning from inside the try has no special effect here because there is no finally and nothing can be thrown yet. Moving the check ahead of the latch therefore only makes it clear that no request state exists when there is no URL, and that responseCode keeps its previous value. The comment on that check stays word for word.

Cancelling the client request appears in three spots: both callbacks and disconnect. disconnect wraps it in a TextUtils.isEmpty(getUrl()) check and passes getUrl(), which returns the empty string for a null url. So its guard is equivalent to checking url directly, and the value it cancels with is url whenever the guard passes. A small private cancel method that checks url and calls HttpClient.cancel(url) serves both the shared finishing method and disconnect. In disconnect the call stays inside the same try, so the swallowing catch and the finally reset of response, disconnected and responseCode are unaffected.

There is one narrow difference in the callbacks. Today they call HttpClient.cancel(url) unconditionally, and after the change the cancel is skipped when url is empty. probeCache only sends a request after checking that url is not empty. The callbacks can therefore only see an empty url if open is called concurrently with an empty value while a request is in flight. In that case cancelling with an empty key probably did nothing useful anyway. I accept that difference for the sake of a single cancel path.

Threading stays as it was. The shared finishing method writes responseCode from whatever thread runs the callback, exactly as the two branches do now, while the probing thread waits on the latch while holding the lock. The latch's countDown/await pair provides the ordering that makes the write visible to the waiting thread. The response field is still written from the callback before the latch is released, so getInputStream and getHeader see it once probeCache returns.

Nothing callers depend on changes. The constructor used by the factory is untouched. The public HttpConnection methods keep their signatures and results. The only removed members are the two public helpers on the anonymous callback, which no one outside can reference.

Comments need a little care. The failure comment no longer needs to describe releasing the thread inline, since that now lives in the shared method's own doc comment. The comment explaining that the response stays open until disconnect moves onto onSuccess. The catch-block comment splits across the two clauses so each describes what its clause does. The comment on the latch wait, that it returns only after one of the callbacks counts down, remains true because both callbacks still reach the countdown through the shared method.

A test should pin down several things. A failure callback leaves response null, sets responseCode to the callback's code, and releases getResponseCode. A success callback stores the response and reports its statusCode. Both log texts are unchanged. An interrupt during the wait returns with the interrupt flag set and no exception. A runtime exception thrown by execute propagates after being logged. disconnect still cancels only when a URL was opened, and it resets the state even if closing the response throws.

With the callbacks reduced to their differences and the catch split by type, probeCache reads as: check for a stored response, check for a URL, start the request, wait, and handle an interrupt or rethrow. That makes the lock-holding request flow easier to review for anyone touching timeouts or retries later.

@@ -69,57 +69,41 @@
                 return;
             }
 
+            // With no URL no request is made and responseCode keeps its previous value.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+
             long startTime = System.currentTimeMillis();
             final CountDownLatch countDownLatch = new CountDownLatch(1);
 
             try {
-                // With no URL no request is made and responseCode keeps its previous value.
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-
                 // Both timeouts are cast from long to int; the setters keep them at positive
                 // values or the 3000/5000 defaults.
                 HttpRequestFactory.newGetRequest(url).addHeaders(headers)
                         .setConnectTimeout((int) connectTimeout)
                         .setReadTimeout((int) readTimeout)
                         .execute(null, new ResponseCallback() {
-                            // Failure stores the callback's code without a response, then releases
-                            // the waiting thread.
+                            // Failure stores the callback's code without a response.
                             @Override
                             public void onFailure(int code, String errorMsg) {
-                                responseCode = code;
-                                HttpClient.cancel(url);
-                                LogUtils.e("videocache", "[videocache] test video cache after onFailure." + "code:" + code + ",errorMsg:" + (errorMsg == null ? "null" : errorMsg));
-                                countDownLatch.countDown();
+                                completeProbe(code, "onFailure." + "code:" + code + ",errorMsg:" + (errorMsg == null ? "null" : errorMsg), countDownLatch);
                             }
 
+                            // The response is stored before the probe completes; the response
+                            // object itself stays open until disconnect.
                             @Override
-                            public void onSuccess(Object response) {
-                                handleResponse((com.renvozo.openad.common.http.HttpResponse) response);
+                            public void onSuccess(Object result) {
+                                com.renvozo.openad.common.http.HttpResponse httpResponse = (com.renvozo.openad.common.http.HttpResponse) result;
+                                response = httpResponse;
+                                completeProbe(httpResponse.statusCode, "onResponse." + "responseCode:" + httpResponse.statusCode, countDownLatch);
                             }
 
                             // The raw response is passed through unchanged, which is why onSuccess
                             // can cast its argument back to HttpResponse.
                             @Override
                             public Object parseResponse(com.renvozo.openad.common.http.HttpResponse rawResponse) {
-                                return toResponse(rawResponse);
-                            }
-
-
-                            public com.renvozo.openad.common.http.HttpResponse toResponse(com.renvozo.openad.common.http.HttpResponse rawResponse) {
                                 return rawResponse;
-                            }
-
-                            public void handleResponse(com.renvozo.openad.common.http.HttpResponse httpResponse) {
-                                response = httpResponse;
-                                responseCode = response.statusCode;
-                                // The client request for this URL is cancelled once the response
-                                // is stored; the response object itself stays open until
-                                // disconnect.
-                                HttpClient.cancel(url);
-                                LogUtils.e("videocache", "[videocache] test video cache after onResponse." + "responseCode:" + responseCode);
-                                countDownLatch.countDown();
                             }
                         });
 
@@ -129,18 +113,39 @@
 
                 LogUtils.e("videocache", "[videocache] test video cache after await.");
 
+            } catch (InterruptedException e) {
+                // An interrupt while waiting is printed and the thread's interrupt flag is restored.
+                logProbeFailure(startTime, e);
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
             } catch (Throwable e) {
-                LogUtils.e("[videocache] OkHttpConnect url[" + url + "] Timeout " + (System.currentTimeMillis() - startTime), e);
-                // Rethrowing sorts the failure by type. An interrupt while waiting is printed and
-                // the thread's interrupt flag is restored. Runtime exceptions and errors propagate after being logged.
-                try {
-                    throw e;
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+                // Only runtime exceptions and errors reach this clause; they propagate after
+                // being logged.
+                logProbeFailure(startTime, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Records the final code of a request, cancels the client request for the URL, logs the
+     * outcome and releases the thread waiting in probeCache.
+     */
+    private void completeProbe(int code, String detail, CountDownLatch latch) {
+        responseCode = code;
+        cancelRequest();
+        LogUtils.e("videocache", "[videocache] test video cache after " + detail);
+        latch.countDown();
+    }
+
+    private void cancelRequest() {
+        if (!TextUtils.isEmpty(url)) {
+            HttpClient.cancel(url);
+        }
+    }
+
+    private void logProbeFailure(long startTime, Throwable e) {
+        LogUtils.e("[videocache] OkHttpConnect url[" + url + "] Timeout " + (System.currentTimeMillis() - startTime), e);
     }
 
     @Override
@@ -266,9 +271,7 @@
     public void disconnect() {
         synchronized (this) {
             try {
-                if (!TextUtils.isEmpty(getUrl())) {
-                    HttpClient.cancel(getUrl());
-                }
+                cancelRequest();
                 if (response != null) {
                     response.close();
                 }
